Discovery treats its comma separated address list as all or nothing. If one entry cannot be resolved, or the network refuses the search for one of them, the whole run ends and devices reachable through the other addresses are never found. A blank entry, such as one left by a trailing comma, silently sends the search to the device itself.

Bad entries should be skipped, with a warning for those that fail, while discovery carries on with the rest. If no address can be used at all, including when the list is blank, discovery should fail immediately rather than listen for replies that cannot come.

The present code takes the address string, either from `octoapp.discoveryAddress` or from `broadcastAddresses`, splits it at commas, and passes every trimmed piece to `InetAddress.getByName`. It then sends the payload to each result in a `forEach`. Nothing inside that chain handles a failure, so the first exception leaves the whole `DatagramSocket().use` block before any reply can be read.

There are two separate ways to fail. `getByName` throws `UnknownHostException` for a name that does not resolve, and because `map` on a list is eager, this happens before a single packet goes out, even when the bad entry is the last one. `socket.send` can throw an `IOException` when there is no route to one of the addresses, which is plausible on a phone whose Wi-Fi has just changed. In that case the earlier addresses have been searched, but their replies are never received.

Blank entries fail more quietly. `InetAddress.getByName("")` does not throw; it returns a loopback address. Take the value "127.0.0.1," with its trailing comma. Today it splits into "127.0.0.1" and "", so the search goes to the device twice and nothing says why. With a real broadcast address in front, the blank entry still causes a pointless search of the phone itself. After the change the blank piece is filtered out after trimming, and the payload goes out once.

For the other failure, take "127.0.0.1,not a host". Today the second piece makes `getByName` throw, so no search is sent at all. After the change `resolveAddresses` logs a warning for "not a host" and returns only the first address, `sendSearch` sends one packet to it, and the code goes on to collect replies. For a list in which every entry is good, the same packets leave in the same order as before.

I keep resolving and sending as two steps instead of merging them into one loop. The present code already resolves the whole list before the first send, and this order is worth keeping: a slow name lookup for a later entry then does not sit between the first search and the moment we start listening. It also gives each step its own warning, so the log tells a mistyped address apart from one the network refuses.

Skipping everything without a word would introduce a new problem, though. If no packet was sent, listening until the timeout would look exactly like a network without any devices. So `sendSearch` counts the successful sends and throws an `IOException` when the count is zero. An empty list also gives a count of zero, which covers a list made only of blanks or unresolvable names. The exception leaves the `use` block by the same route as a failed lookup does now, so the handling around it should need no adjustment. The one difference is for a completely blank value: it searches the loopback address today and will fail at once instead.

I catch `IOException` and not `Exception` in both helpers. `UnknownHostException` and the socket errors are all subclasses of it, so one type covers the failures that belong to a single address. Something like an invalid port makes the `DatagramPacket` constructor throw `IllegalArgumentException`, and this would be wrong for every address alike, so it should still end the run. The class comment promises a search to each address, so it has to state the new rule as well.

A test should run discovery against a local UDP responder with a list that holds the loopback address next to an unresolvable name, in both orders, and expect the device to be reported. A second case with a trailing comma should check that the responder receives the search exactly once. A third should pass a blank list with a long timeout and check that `discover` returns well before that timeout without calling the callback. A refused send is harder to provoke reliably, so I would leave that branch to review.

@@ -5,6 +5,7 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -16,6 +17,9 @@
  * Sends [searchPayload] by UDP to [port] of each of the comma separated [broadcastAddresses] and
  * reports each device whose reply [parseResponse] turns into a [Service], once per address, until
  * [discoveryTimeout] has passed. Replies that fail to parse are skipped.
+ *
+ * Blank addresses and addresses that can't be resolved or sent to are skipped as well. If no address
+ * is left, the discovery fails without waiting for replies.
  */
 abstract class UpnpDiscovery(
     private val tag: String,
@@ -33,11 +37,9 @@
         try {
             DatagramSocket().use { socket ->
                 socket.broadcast = true
-                val payload = searchPayload.encodeToByteArray()
                 // The setting octoapp.discoveryAddress points discovery at one machine instead
-                (System.getProperty("octoapp.discoveryAddress") ?: broadcastAddresses).split(",").map { InetAddress.getByName(it.trim()) }.forEach { address ->
-                    socket.send(DatagramPacket(payload, payload.size, address, port))
-                }
+                val addresses = resolveAddresses(System.getProperty("octoapp.discoveryAddress") ?: broadcastAddresses)
+                sendSearch(socket, addresses)
 
                 val found = mutableSetOf<InetAddress>()
                 val buffer = ByteArray(8 * 1024)
@@ -71,6 +73,39 @@
     }
 
     /**
+     * Resolves the comma separated [addresses]. Blank entries are left out because they would resolve
+     * to the loopback address, entries that can't be resolved are skipped with a warning.
+     */
+    private fun resolveAddresses(addresses: String): List<InetAddress> = addresses.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .mapNotNull { address ->
+            try {
+                InetAddress.getByName(address)
+            } catch (e: IOException) {
+                Napier.w(tag = tag, message = "Unable to resolve $address: ${e.message}")
+                null
+            }
+        }
+
+    /**
+     * Sends the search to each of [addresses], throws only if it could be sent to none of them.
+     */
+    private fun sendSearch(socket: DatagramSocket, addresses: List<InetAddress>) {
+        val payload = searchPayload.encodeToByteArray()
+        val sent = addresses.count { address ->
+            try {
+                socket.send(DatagramPacket(payload, payload.size, address, port))
+                true
+            } catch (e: IOException) {
+                Napier.w(tag = tag, message = "Unable to send search to $address: ${e.message}")
+                false
+            }
+        }
+        if (sent == 0) throw IOException("Search could not be sent to any address")
+    }
+
+    /**
      * A device that answered from [address]; [udid] identifies it where the reply names it.
      */
     data class Service(
